The deque can add nodes at either end, but it cannot take one off and hand it back. Today a caller removes the head with firstNode().unlink(), which also restarts the shared cursor walk. There is no easy way at all to drop the tail. I want a way to remove and return the first or last node, with null when empty, that leaves an active walk consistent.

The deque has many ways to put a node at either end: linkLast, addLast, linkFirst, pushFront and addHead. Apart from the iterators and the array copies, every way of getting a node back out goes through the cursor. first, firstNode and peekTail all call nextFrom(null), and that call rewrites current to the successor of the head. So a caller that wants to drop the oldest entry writes firstNode().unlink(), and the walk it may be running is silently reset to the second node. No method here returns sentinel.prev, so the tail cannot be taken without walking the whole ring first.

I am adding two small methods, takeHead and takeTail. Each reads sentinel.next or sentinel.prev directly, returns null if that is the sentinel, unlinks the node and returns it. They do not call nextFrom. Calling nextFrom would reset current, and avoiding that reset is the point.

There is one interaction with the cursor. current names the node the walk hands out next. If that exact node is unlinked, pollNext or pollFirst would return a detached node. They would then set current to that node's next, which unlink probably clears to null, and the following call would dereference null. To prevent this, when current equals the node being removed, I first advance current to node.next. For the tail, node.next is the sentinel, so the next pollNext returns null and the walk ends normally. If current is null or points at another node, it stays as it is. I rely on Node2.unlink doing what removeAllNodes already relies on: repointing both neighbours so that sentinel.next or sentinel.prev moves on. That is probably its whole job.

Here is an example on the ring S,A,B. first() returns A and leaves current at B. Then takeHead() unlinks A and returns it; current is still B, so pollNext returns B. The old idiom behaves differently. After first(), calling firstNode().unlink() hands back A again and sets current to B, which happens to be right here. With a walk further along, though, the old idiom would snap the walk back to the head. Now take the same ring after first(), with current at B. takeTail() unlinks B, sees that current was B, and moves current to S. pollNext then returns null with current null. Today, unlinking B by hand would leave current on a detached node.

Nothing existing changes. The peek and poll methods, the insertion methods and the Collection methods are untouched. Callers that use firstNode().unlink() keep working. Tests should cover: both methods on an empty deque return null and leave current alone; takeHead and takeTail on a one-node ring leave isEmptyList true; removal in the middle of a walk where current is the removed node, and where it is not; and size() shrinking by one after each removal.

@@ -172,6 +172,22 @@
 		return this.nextFrom(null);
 	}
 
+	/**
+	 * Unlinks and returns the head node, or null when the deque is empty. Unlike firstNode it does
+	 * not restart the walk; if the cursor was about to hand out this node it moves on past it.
+	 */
+	public Node2 takeHead() {
+		Node2 node = this.sentinel.next;
+		if (node == this.sentinel) {
+			return null;
+		}
+		if (this.current == node) {
+			this.current = node.next;
+		}
+		node.unlink();
+		return node;
+	}
+
 	public Node2 next() {
 		// Returns null when no walk is active or the last walk already ended.
 		return this.current == null ? null : this.nextFrom(this.current);
@@ -265,6 +281,22 @@
 
 	public Node2 peekTail() {
 		return this.nextFrom(null);
+	}
+
+	/**
+	 * Unlinks and returns the tail node, or null when the deque is empty. If the cursor was about
+	 * to hand out this node it moves on to the sentinel, so the walk ends at its next step.
+	 */
+	public Node2 takeTail() {
+		Node2 node = this.sentinel.prev;
+		if (node == this.sentinel) {
+			return null;
+		}
+		if (this.current == node) {
+			this.current = node.next;
+		}
+		node.unlink();
+		return node;
 	}
 
 	boolean addTail(Node2 node) {
